When movie details or similar movies are requested for one movie and then for another, a slow answer for the first movie can still arrive last. The details or similar list then belong to the wrong movie, or an error appears for a movie nobody is waiting for. Clearing the selected movie has the same gap: details still loading put it back afterwards. Only the most recently requested movie should supply details, similar movies or their errors, and a cleared selection should stay cleared until details are requested again. Search should keep behaving as it does today.

The view model already treats search as a result that can go stale. searchMovies cancels searchJob before it starts the next load, and its comment says that request rethrows CancellationException, so a cancelled search writes neither results nor an error. loadSimilarMovies and loadMovieDetails have the same weakness without that protection. The comment on loadMovieDetails even admits it: with two detail calls in flight, whichever finishes last sets selectedMovie.

The cause is that the answer carries no link to what was asked for most recently. loadMovieDetails throws away whatever request returns, and its callback assigns _selectedMovie unconditionally. loadSimilarMovies returns the Job from loadList but keeps no reference to it, so a later call cannot stop an earlier one. Network answers arrive in no guaranteed order, so the final value depends on timing and not on the last request.

Take loadMovieDetails(10) followed by loadMovieDetails(20), where movie 20 answers first. Today selectedMovie becomes movie 20 and then flips to movie 10 when the slower answer lands. If the call for 10 fails instead, selectedMovie stays at 20, but error is set for a movie that is no longer wanted. With the new code the second call cancels the first Job before it starts its own, so selectedMovie ends at movie 20 and the call for 10 leaves no error. The same sequence through loadSimilarMovies ends with the list for 20 in similarMovies.

clearSelectedMovie is the second example. Suppose loadMovieDetails(10) is running and clearSelectedMovie is called before the answer arrives. Today selectedMovie is set to null, and then the callback sets it to movie 10, so the clear is undone. The new code cancels the pending details load first and then sets null, so the value remains null until somebody calls loadMovieDetails again. MovieDetailsActivity calls all three of these functions, so that class is the one that benefits most directly.

The simplest route would be two more nullable Job fields with the same cancel-and-assign pair copied into each function. With three results following one rule, I prefer a small private class, LatestLoad, that owns the Job and applies the order: cancel the old load, start the new one, remember it. The order matters, because starting first and cancelling afterwards could let an older answer slip in between, and a copied pair is easy to get wrong. Search moves onto the same class, so the rule lives in one place, and its behaviour does not change.

Another option is to remember the last requested movie id and compare it inside the callback. That would keep the wrong movie out of selectedMovie, but the callback only sees successful answers. A failure of the outdated call goes through request into _error, where the comparison would never run. Cancellation covers both outcomes, and the file already relies on it for search, so I follow that precedent.

I keep the details and the similar movies in separate holders. MovieDetailsActivity asks for both with the same movieId, and one shared holder would make the second call cancel the first. clearSelectedMovie cancels only the details load, because it resets only _selectedMovie today and its name promises nothing about similarMovies. The popular, trending, top rated and now playing loaders take no argument and each writes to its own list, so an older answer there does not belong to a different request, and I leave them alone.

The public signatures stay compatible. loadSimilarMovies is an expression function that yields the Job from loadList, so replaceWith returns the Job it has just started and the function still hands it back. searchMovies and loadMovieDetails have block bodies and keep returning nothing useful. What a caller can notice is that the Job of an outdated similar-movies load now ends as cancelled. Calling a loader twice with the same id also restarts the load and drops the first answer, which is harmless because both calls ask for the same movie.

Some behaviour deliberately stays. A failed load for the newest movie still sets error and leaves the previous value in place, as the class comment says. I also do not blank similarMovies when a new load starts, since that would be a visible change of its own.

One point has to be checked in request, namely how it resets isLoading when its coroutine is cancelled. After a cancelled search a new load always follows, so a flag left at true would be hidden there. After clearSelectedMovie nothing follows, so request must set the flag back on cancellation as well, probably in a finally block. I would confirm that before relying on it. I would not force _isLoading to false in clearSelectedMovie, because a similar-movies load may still be running and shares the flag.

Tests should control the order of answers with a fake service. They should request details for 10 and 20, answer 20 first, and expect 20 to remain; the same case with a failure for 10 should leave error untouched. A parallel case should cover similarMovies. Another should clear during a pending details load and expect null, and then check that a later loadMovieDetails still delivers. Finally, a details load and a similar-movies load started together must both complete, and "har" followed by "harbor" must still yield only the "harbor" results.

@@ -20,6 +20,10 @@
 /**
  * Every loader here passes its call to request, so all of them share one isLoading flag and one
  * error slot. A failed load sets error and leaves the list it targets at its previous value.
+ *
+ * Search results, similar movies and movie details depend on what the caller asks for, so each of
+ * them has its own LatestLoad: only the newest request may set the result or report an error. The
+ * category loaders take no argument and are not tracked.
  */
 class MoviesViewModel(aiMode: Boolean) : ViewModel() {
     /**
@@ -53,7 +57,13 @@
     val isAIMode: LiveData<Boolean> = MutableLiveData(aiMode)
 
     /** Only the newest query may answer, so an older, slower search cannot overwrite it. */
-    private var searchJob: Job? = null
+    private val searchLoad = LatestLoad()
+
+    /** Likewise, the similar movies must belong to the movie that was asked for last. */
+    private val similarLoad = LatestLoad()
+
+    /** Separate from similarLoad, because one movie's details and similar movies load together. */
+    private val detailsLoad = LatestLoad()
 
     fun loadPopularMovies() = loadList(_popularMovies) { api.getMovies("popular", key) }
 
@@ -64,33 +74,62 @@
     fun loadNowPlayingMovies() = loadList(_nowPlayingMovies) { api.getMovies("now_playing", key) }
 
     fun searchMovies(query: String) {
-        // The old job is cancelled before the new one starts. Because request rethrows
-        // CancellationException, a cancelled search writes neither results nor an error: typing
-        // "har" then "harbor" leaves only the "harbor" results.
-        searchJob?.cancel()
-        searchJob = loadList(_searchResults) { api.searchMovies(key, query) }
+        // Typing "har" then "harbor" leaves only the "harbor" results.
+        searchLoad.replaceWith { loadList(_searchResults) { api.searchMovies(key, query) } }
     }
 
-    fun loadSimilarMovies(movieId: Int) = loadList(_similarMovies) { api.getSimilarMovies(movieId, key) }
+    /**
+     * Cancels a similar-movies load that is still running, so a late answer for an earlier movie
+     * cannot replace the list of this one.
+     */
+    fun loadSimilarMovies(movieId: Int) =
+        similarLoad.replaceWith { loadList(_similarMovies) { api.getSimilarMovies(movieId, key) } }
 
     /**
-     * Not tracked like searchJob, so with two detail calls in flight, whichever finishes last sets
-     * selectedMovie.
+     * Cancels a details load that is still running, so selectedMovie always ends up as the movie
+     * asked for last, whatever order the answers arrive in.
      */
     fun loadMovieDetails(movieId: Int) {
-        request(_isLoading, _error, { api.getMovieDetails(movieId, key) }) { _selectedMovie.value = it }
+        detailsLoad.replaceWith {
+            request(_isLoading, _error, { api.getMovieDetails(movieId, key) }) { _selectedMovie.value = it }
+        }
     }
 
+    /**
+     * Also cancels a details load that is still running; its answer would otherwise bring the
+     * cleared movie back. Similar movies are not touched.
+     */
     fun clearSelectedMovie() {
+        detailsLoad.cancel()
         _selectedMovie.value = null
     }
 
     /**
-     * Returns request's Job so searchMovies can keep it; only the results list of the
+     * Returns request's Job so a LatestLoad can keep it; only the results list of the
      * MoviesResponse reaches target.
      */
     private fun loadList(target: MutableLiveData<List<Movie>>, call: suspend () -> Response<MoviesResponse>) =
         request(_isLoading, _error, call) { target.value = it.results }
+}
+
+/**
+ * Keeps the Job of the newest load for one result. Because request rethrows CancellationException,
+ * a load cancelled here writes neither its result nor an error.
+ */
+private class LatestLoad {
+    private var job: Job? = null
+
+    /** The old load is cancelled before start runs, so the two never compete for the result. */
+    fun replaceWith(start: () -> Job): Job {
+        cancel()
+        return start().also { job = it }
+    }
+
+    /** Does nothing if no load is running. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
 }
 
 /**
